The background menu's tabs disagree about the text option rows. Tapping the colour or gradient tab closes any open font, style or size row. Tapping the frames tab leaves those rows open, so the frames list and a text row can be on screen together. Tapping the gallery tab also leaves them open, so they are still there when the user comes back from picking an image. Choosing any background tab should close the font, style and size rows. The frames tab should play the usual exit animation for them, and the gallery tab should close them without animation, as it does its other panels.

In mode 0 the handler runs the background menu, and each tab id gets its own block. Ids 8 and 9 each contain three near-identical if blocks, for textFontLayout, textStyleLayout and textSizeLayout. Each one checks whether the row is VISIBLE, sets it to GONE and starts activity.zoom_exit on it. Ids 6 and 7 have no such blocks. The comments say so: tab 6 "leaves rootContainer and the font, style and size rows as they are", the case 7 comment says it "leaves the font, style and size option rows as they are", and tab 8 says "Unlike tab 7, tabs 8 and 9 also close the font, style and size rows."

The file's own header says the intent is to show the chosen tab's panel "while hiding the others". Tabs 8 and 9 close the text rows because they belong to the same edit panel as the background panels, and a background tab should own that area while it is selected. Tab 7 breaks this. It sets rootContainer and the frames list VISIBLE and closes the gradient and colour panels, but a font row opened earlier stays VISIBLE beside the frames list. The main menu is wired with mode 1 and goes through runMenuAnimation, so it is probably what opens those rows. A user who edits text and then taps the frames tab would see both.

Tab 6 has the same gap with a different result. It hides the colour, gradient and frames panels with plain setVisibility(GONE) so that nothing is open when GalleryActivity returns via request code 1. An open text row survives the trip, so the screen comes back with the gallery label LightGray and a font or size row still showing.

Take an example where textFontLayout is VISIBLE, the other two rows are GONE, and the user taps id 7. Today the labels recolour, rootContainer is already visible, framesRecyclerView goes from GONE to VISIBLE and plays the constructor's animation, and the gradient and colour panels are left alone because they are GONE. textFontLayout stays VISIBLE. After the fix, the same tap also turns textFontLayout GONE and starts zoom_exit on it. textStyleLayout and textSizeLayout are GONE already, so nothing happens to them. With the same starting state and id 6, today the three background panels close, isResultProcessStarted becomes true and the gallery opens with the font row still VISIBLE. After the fix the font row becomes GONE with no animation before the flag is set.

I could copy the fifteen lines from tab 8 into tab 7, and a variant without startAnimation into tab 6. That would give four copies of the same logic in one method, two of them subtly different, and the next change to the rows would have to keep them all in step. The drift between tabs is exactly why this bug exists. So I'm moving the row closing into one private static helper that takes the TextEditPanelBinding and an exit Animation. All four tabs call it. Tabs 7, 8 and 9 pass activity.zoom_exit. Tab 6 passes null, which means hide without animation. This keeps tab 6's existing style, since it never animates its exits and an animation on a screen about to be covered by the gallery would be wasted. The helper sits next to the constructor and uses only types the file already imports.

Within the helper I keep the original order and the per-row casts. A small per-row method does the VISIBLE check, the GONE and the optional startAnimation, and it is called three times with (LinearLayout) casts written inline: font, then style, then size. Each cast is evaluated just before its row is handled. If one cast fails, the rows before it are already closed, which matches today's sequential if blocks in tabs 8 and 9, and the enclosing per-case catch still prints and stops. I avoid building an array of the three rows first, because that would do all the casts before touching any row and slightly change what a failure leaves behind.

Call placement matters for order. In tabs 8 and 9 the call replaces the three blocks in the same spot, after the entering panel shows and before the gradient or colour exit and the frames exit, so those tabs behave exactly as before. In tab 7 I put the call right after the comment explaining that exits use zoom_exit, before the gradient and colour exits, so the exit steps stay grouped and follow the same pattern as tab 8. In tab 6 the call goes after the frames list is hidden and before isResultProcessStarted is set and the gallery is launched. The rows are then closed by the time control leaves the screen. If closing throws, the flag is not set and the gallery is not opened, the same as for any other failure in that block.

The exit check stays "== VISIBLE". A row that is already GONE, or INVISIBLE for whatever reason, is left alone and plays no zoom_exit. This matches how every other exit in the file tests its panel, and it means repeated taps on tab 7 do not replay exit animations on rows that are already closed.

Several comments become false and need rewording. Tab 6's opening comment must say it hides the text rows too and still leaves rootContainer alone. The case 7 comment must say it closes the option rows as tabs 8 and 9 do. Tab 8's "Unlike tab 7" remark must become a statement that all the background tabs close the rows. I also add a short comment at the tab 6 call explaining why the rows close there. The header's "hiding the others" becomes true for every tab, and the tab 8 and tab 9 descriptions remain accurate as written.

A caller will notice that tabs 6 and 7 now close open text rows. Tab 7 does it with zoom_exit, tab 6 without animation. Nothing else changes: mode 1 still goes to runMenuAnimation, ids outside 6 to 9 still change nothing, and label colours, bezier visibility, the request code and the flag handling are untouched. The constructor and public fields keep their signatures, so both constructions in NameMeaningActivity compile and behave as before.

A test should put textFontLayout and textSizeLayout in VISIBLE and textStyleLayout in GONE, dispatch id 7, and check that all three rows end GONE, that zoom_exit was started on font and size only, and that framesRecyclerView is VISIBLE. A second case dispatches id 6 with a row VISIBLE and checks that it ends GONE with no animation attached and that the gallery intent was started. Repeating ids 8 and 9 with the same setup should give the same final visibilities as today, which confirms the helper kept their behaviour.

@@ -75,9 +75,9 @@
                                 ((TextView) activity.binding.backgroundColorText).setTextColor(activity.getResources().getColor(R.color.unselected_color));
                                 ((TextView) activity.binding.backgroundGradientText).setTextColor(activity.getResources().getColor(R.color.unselected_color));
 
-                                // Tab 6 hides the colour, gradient and frames panels at once, with
-                                // no exit animation, and leaves rootContainer and the font, style
-                                // and size rows as they are.
+                                // Tab 6 hides the colour, gradient and frames panels and the font,
+                                // style and size rows at once, with no exit animation, and leaves
+                                // rootContainer as it is.
                                 if (((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.getVisibility() == View.VISIBLE)
                                 {
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.setVisibility(View.GONE);
@@ -92,6 +92,9 @@
                                 {
                                     ((RecyclerView) activity.binding.framesRecyclerView).setVisibility(View.GONE);
                                 }
+                                // The text rows close as well, so the gallery does not return to a
+                                // font, style or size row left open beside the selected tab.
+                                hideTextOptionRows((TextEditPanelBinding) activity.binding.quoteOptions, null);
 
                                 // The flag is set before the launch and is not reset by the catch,
                                 // so it stays true even if starting GalleryActivity throws.
@@ -109,8 +112,8 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // The background tab shows the container and the frames list. It leaves
-                        // the font, style and size option rows as they are.
+                        // The background tab shows the container and the frames list, and closes
+                        // the font, style and size option rows as tabs 8 and 9 do.
                         case 7:
                             try
                             {
@@ -141,6 +144,7 @@
 
                                 // Exits use the activity's zoom_exit animation. Entries use the
                                 // animation passed to the constructor.
+                                hideTextOptionRows((TextEditPanelBinding) activity.binding.quoteOptions, activity.zoom_exit);
                                 if (((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.getVisibility() == View.VISIBLE)
                                 {
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.setVisibility(View.GONE);
@@ -190,23 +194,9 @@
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.setVisibility(View.VISIBLE);
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.startAnimation(animation);
                                 }
-                                // Unlike tab 7, tabs 8 and 9 also close the font, style and size
+                                // Like tabs 6 and 7, tabs 8 and 9 close the font, style and size
                                 // rows.
-                                if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).getVisibility() == View.VISIBLE)
-                                {
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).setVisibility(View.GONE);
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).startAnimation(activity.zoom_exit);
-                                }
-                                if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textStyleLayout).getVisibility() == View.VISIBLE)
-                                {
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textStyleLayout).setVisibility(View.GONE);
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textStyleLayout).startAnimation(activity.zoom_exit);
-                                }
-                                if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textSizeLayout).getVisibility() == View.VISIBLE)
-                                {
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textSizeLayout).setVisibility(View.GONE);
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textSizeLayout).startAnimation(activity.zoom_exit);
-                                }
+                                hideTextOptionRows((TextEditPanelBinding) activity.binding.quoteOptions, activity.zoom_exit);
                                 // The gradient panel exits here, so switching from tab 9 to tab 8
                                 // swaps the two panels, each with its own animation.
                                 if (((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.getVisibility() == View.VISIBLE)
@@ -255,21 +245,7 @@
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.setVisibility(View.VISIBLE);
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.startAnimation(animation);
                                 }
-                                if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).getVisibility() == View.VISIBLE)
-                                {
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).setVisibility(View.GONE);
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).startAnimation(activity.zoom_exit);
-                                }
-                                if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textStyleLayout).getVisibility() == View.VISIBLE)
-                                {
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textStyleLayout).setVisibility(View.GONE);
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textStyleLayout).startAnimation(activity.zoom_exit);
-                                }
-                                if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textSizeLayout).getVisibility() == View.VISIBLE)
-                                {
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textSizeLayout).setVisibility(View.GONE);
-                                    ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textSizeLayout).startAnimation(activity.zoom_exit);
-                                }
+                                hideTextOptionRows((TextEditPanelBinding) activity.binding.quoteOptions, activity.zoom_exit);
                                 if (((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.getVisibility() == View.VISIBLE)
                                 {
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.setVisibility(View.GONE);
@@ -306,6 +282,28 @@
     }
 
     /**
+     * Closes the font, style and size rows, in that order, so that no background tab shares the
+     * edit panel with them. A row that is VISIBLE becomes GONE and plays exit when exit is not
+     * null; a row that is already hidden is left alone.
+     */
+    private static void hideTextOptionRows(TextEditPanelBinding options, Animation exit) {
+        hideRow((LinearLayout) options.textFontLayout, exit);
+        hideRow((LinearLayout) options.textStyleLayout, exit);
+        hideRow((LinearLayout) options.textSizeLayout, exit);
+    }
+
+    private static void hideRow(LinearLayout row, Animation exit) {
+        if (row.getVisibility() == View.VISIBLE)
+        {
+            row.setVisibility(View.GONE);
+            if (exit != null)
+            {
+                row.startAnimation(exit);
+            }
+        }
+    }
+
+    /**
      * Each instance serves one menu of one activity, since mode, activity and animation cannot
      * change after construction.
      */
